Some materials in the list cannot be opened at all. A row whose type is not "Documentos", "Video" or "Audio" (a presentation, a spreadsheet, or a missing type), and which has no 250 preview, shows the layout's default picture. Tapping that thumbnail does nothing, even though the item carries a path to its file. Users should be able to open such a file from its thumbnail in the browser, just as documents and media can be opened today. Rows that already have a tap action should behave exactly as before, and so should the row selection.

Right now the thumbnail only gets a click listener in four situations. The item has a non-empty 250 path, which opens ImagenView. The type is exactly "Documentos", which opens the Google Docs viewer. The type is "Video", which opens either the YouTube link or Player. The type is "Audio", which opens Player. Each of those conditions stands on its own, so an item that matches none of them never reaches a setOnClickListener call on thumb. It keeps whatever the row layout gives it: no listener and the default image. The type string comes from the server and is matched exactly, so any new category, or a null type, falls into this gap. The item can still have a perfectly usable getRutamaterial path.

The wanted behaviour is a fallback. When nothing above has given the thumbnail a tap, and the item has a non-empty getRutamaterial, a tap opens the file's full url in whatever app handles it. I build that url the same way the Documentos and Player branches do: the url resource string followed directly by getRutamaterial, with no "/" between them. That keeps all the file links in this adapter consistent.

One way is to carry a "listener set" flag through every branch and set it in each one. That touches every branch and makes the existing code noisier. Another way is hasOnClickListeners on the view, but that depends on the platform level. Instead I describe the gap directly. I keep the 250-path test in a final boolean, tieneMiniatura, and use it both for the existing if and for the fallback. I also compute whether the type is one of the three known strings, with the same constant-first equals calls the branches use, so a null type simply counts as unknown. The fallback runs only when there is no miniature, the type is unknown, and the file path is non-empty. It is placed after the Audio block and before the row listener, so it never replaces a listener that one of the earlier branches set.

On failure handling: Documentos and YouTube call startActivity without any guard, but an arbitrary file type is more likely to have no app that claims it. In the new listener I wrap startActivity in a try/catch on Exception and log through U.log. That matches how the rest of this method reacts to problems, and it needs no new import. I leave the existing branches' error handling alone.

Two edge cases matter. If the 250 path is non-empty but DisplayImage throws inside the existing try, the ImagenView listener is never attached, while tieneMiniatura is still true. The fallback therefore does not kick in, which is exactly today's behaviour for that case. An unknown type with a 250 path keeps its ImagenView tap, because the fallback requires the miniature to be absent. The row's own click listener and the selection mark are untouched: strId is built as before, and Materiales.checks keeps the same format.

Take an example. Type "Presentación", empty 250 path, getRutamaterial "/files/p.ppt". Today the thumbnail shows the default picture and a tap does nothing. With the fallback, a tap fires ACTION_VIEW on the url resource followed by "/files/p.ppt". A second example: type null, no 250 path, and getRutamaterial null. Today and afterwards alike, the tap does nothing, because there is no file to open. A third case is an "Audio" item. It still gets the audio icon and Player, since tipoConocido is true.

Besides the new block, two comments have to be corrected. The header comment lists the thumbnail actions by type and should mention the fallback. The comment saying a missing type matches none of the branches needs a note that such items fall through to the browser fallback.

A test should check three things. Inflate a row for an unknown-type item with a file path and no 250 path, and check that a thumbnail click starts an ACTION_VIEW intent whose data is the url resource plus the path. Do the same for a known type and for an item with a 250 path, and check that their intents are unchanged. Finally, an item with neither a type nor a file path should leave the thumbnail without a click action.

@@ -2,7 +2,8 @@
  * Builds a row for each ModelNoticiaFichero, showing its name, type, date and a thumbnail. A tap
  * on the thumbnail does something that depends on the type: ImagenView for an item with a 250
  * path, a Google Docs viewer for "Documentos", a YouTube link or Player for "Video", and Player
- * for "Audio". Tapping the row itself adds or removes the item's text in the static string
+ * for "Audio". An item that has none of these but has a file path opens that file in the
+ * browser. Tapping the row itself adds or removes the item's text in the static string
  * Materiales.checks, which existStr searches. Because of that, the selection lasts across
  * scrolling and is shared with Materiales. A fresh row is inflated on every call, so nothing
  * carries over from another item.
@@ -90,8 +91,9 @@
 		// Only an item with a 250 path gets the loaded thumbnail and the ImagenView tap. The type
 		// branches below can then change the picture and replace that listener, since a view keeps
 		// only one click listener.
-		if (item.getRutamaterial250() != null
-				&& !item.getRutamaterial250().equals(""))
+		final boolean tieneMiniatura = item.getRutamaterial250() != null
+				&& !item.getRutamaterial250().equals("");
+		if (tieneMiniatura)
 			try {
 				imageLoader.DisplayImage(contexto.getResources().getString(
 						R.string.url)
@@ -135,7 +137,8 @@
 				U.log("Ha ocurrido un error al cargar la imagen");
 			}
 
-		// "Documents", "Video" and "Audio" are matched exactly; a missing type matches none.
+		// "Documents", "Video" and "Audio" are matched exactly; a missing type matches none and,
+		// without a 250 path, is left to the browser fallback below.
 		if ("Documentos".equals(item.getTipo())) {
 			// For Documentos, the icon replaces any loaded thumbnail. A tap passes the file's full
 			// url, made of the url resource plus getRutamaterial, as the url parameter of the
@@ -223,6 +226,30 @@
 			}
 		}
 
+		// An item that got no tap from the branches above, because it has no 250 path and its
+		// type is none of the three, opens its file in the browser. The url is the url resource
+		// plus getRutamaterial, as for Documentos and Player; without a file path the thumbnail
+		// keeps no tap.
+		final boolean tipoConocido = "Documentos".equals(item.getTipo())
+				|| "Video".equals(item.getTipo())
+				|| "Audio".equals(item.getTipo());
+		if (!tieneMiniatura && !tipoConocido && item.getRutamaterial() != null
+				&& !item.getRutamaterial().equals("")) {
+			thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse(contexto.getResources().getString(R.string.url)
+									+ item.getRutamaterial()));
+					try {
+						contexto.startActivity(browserIntent);
+					} catch (Exception e) {
+						U.log("Ha ocurrido un error al abrir el material");
+					}
+				}
+			});
+		}
+
 		// The listener reads the shared string when the tap happens, so it respects a selection
 		// that changed after the row was drawn.
 		vista.setOnClickListener(new View.OnClickListener() {
